Starting a buzzer and an LED together is unreliable. They can only be started with two separate calls, and each call checks only its own arguments. If the buzzer pattern is valid but the LED pattern is not (for example a repeat count of 0), the buzzer is already sounding when the LED call is rejected. The user gets half a notification, and the caller has to clean up. If the LED call fails on the service side, the buzzer is likewise left running.

Wanted is a single request that starts both or neither, and a single call that stops both.

Today the class exposes four operations that map one-to-one onto the four action IDs: start buzzer, cancel buzzer, start LED and cancel LED. Each start method first validates its own arguments. The buzzer path checks the tone against MinTone and MaxTone, and both paths check the on and off periods against 0..MaxPeriod and the repeat count against MinRepeat..MaxRepeat. Each then packs its four integers into a comma-separated string and calls mService.executeActionAsync. A RemoteException is printed and turned into false; otherwise the method returns true.

Each start method is correct for its own signal. The gap shows up when a caller wants both signals for one event, which is the usual case for a scan notification. Notification holds one instance of this class and forwards to startBuzzer and startLed separately, so any combined notice is two independent calls. Validation only happens inside each call, just before that call's dispatch. So the first signal is already on its way before the second one's arguments are even looked at.

A concrete case: the caller wants tone 3 with on 100, off 200, repeat 5, plus an LED with on 100, off 100, repeat 0. Under the present lines, startBuzzer passes every check and sends "3,100,200,5" under ACTION_ID_BUZZER, then returns true. startLed then fails isValidPattern because 0 is below MinRepeat and returns false. The device now beeps five times with no light. The caller must notice the mismatch and call stopBuzzer itself. Nothing in the API tells it that it should.

The second failure mode is on the service side. If the buzzer dispatch succeeds and the LED dispatch throws RemoteException, startLed returns false while the buzzer keeps going. The caller again has to roll back by hand.

What I want is one operation that takes both patterns and validates both completely before anything is sent. It then dispatches the buzzer and then the LED. If the LED dispatch fails, it cancels the buzzer before returning false. A matching stop operation should cancel both and report whether both cancels went through.

To do this cleanly I need validation separated from dispatch. Right now the two are interleaved inside each start method, so "validate everything first" would mean copying the range checks into the combined method. Instead I pull the checks and the string building into two private static builders: one for the buzzer and one for the LED. Each returns the parameter string, or null when any argument is out of range. I also pull the try/catch around executeActionAsync into a private sendAction(actionId, params) that returns false on RemoteException and true otherwise. That is exactly the handling startBuzzer and startLed have today.

startBuzzer and startLed then become: build, return false on null, return sendAction. stopBuzzer and stopLed call sendAction with an empty string and ignore the result. That keeps their void signatures and their print-and-swallow behaviour. The combined start and the combined stop are then short compositions of the same pieces, so the protocol details live in one place.

One alternative the code suggests is to build the combined call on top of the public boolean methods: call startBuzzer, then startLed, and stopBuzzer on failure. That handles the service-failure case, but it still sends the buzzer before the LED arguments are checked. The rollback would fire for a purely local validation error, after the buzzer has already been dispatched asynchronously. The device might chirp briefly before the cancel arrives. Validating first avoids dispatching anything for bad arguments, which is the main point.

Another option is to make startLed and startBuzzer themselves cancel each other. That changes the meaning of the existing single-signal methods, which callers rely on, so I leave them alone.

The wire format must not move. The buzzer string stays tone, on, off, repeat. The LED string stays led.ordinal(), on, off, repeat. Both are still joined with "," through convertParams, and cancels still send "". I carry the comments about parameter order and the ordinal mapping into the builders, since that is where the values are now assembled. The comment about mService not being null-checked moves into sendAction, which is now the only place that dispatches through mService. Validation order inside each builder matches today's: tone before pattern for the buzzer, and pattern before the null check for the LED. Any invalid input still just yields false.

Behaviour for existing callers is unchanged. startBuzzer(3, 100, 200, 5) still sends "3,100,200,5" under ACTION_ID_BUZZER and returns true. startBuzzer(0, 100, 200, 5) still returns false without touching the service. startLed with a null led or a period of 5001 still returns false, and a RemoteException still prints its stack trace and yields false. Everything Notification calls keeps its signature and result.

Under the new combined call, the earlier example (tone 3, 100, 200, 5 with an LED repeat of 0) returns false and sends nothing at all. With a valid LED pattern such as on 100, off 100, repeat 2, it sends the buzzer string and then the LED string, and returns true.

There are edge cases. The rollback is best effort. If the LED dispatch throws because the service has died, the cancel for the buzzer will probably throw too. stopBuzzer already swallows that, so the combined call still returns false rather than crashing. The combined call also cannot make the two signals start at the same instant, because executeActionAsync is asynchronous and the two actions travel separately. It only guarantees that both are requested or neither is left running by this call. The buzzer goes first so that a failed LED can be undone with the existing cancel action.

The combined stop always attempts both cancels, even if the first one fails. A dead binder on the buzzer cancel should not stop the LED cancel from being tried. It returns true only when both dispatches succeed.

Tests should use a mocked IScanManagerService. Cases to cover:
- An invalid LED pattern with a valid buzzer pattern produces no service calls at all.
- A valid pair produces exactly two calls, buzzer then LED, with the exact strings "3,100,200,5" and the LED ordinal followed by its pattern.
- A RemoteException on the LED action is followed by a call with ACTION_ID_CANCEL_BUZZER and "", and the combined call returns false.
- The combined stop issues both cancels when the first throws, and returns false in that case.
- The existing startBuzzer and startLed still produce their current strings and results.

@@ -54,6 +54,24 @@
         // This produces comma-separated values, e.g. {3, 100, 200, 5} becomes "3,100,200,5", in
         // the order the service expects.
         return TextUtils.join(",", params);
+    }
+
+    /** IScanManagerService呼び出し
+     * @param actionId アクションID
+     * @param params アクションに渡す引数
+     * @return true 呼び出し成功 / false 呼び出し失敗
+     */
+    private boolean sendAction(int actionId, String params) {
+        try {
+            // mService is not null-checked here; callers must ensure setService received a live
+            // service first.
+            mService.executeActionAsync(actionId, params);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /** ブザー報知：動作非同期
@@ -65,32 +83,13 @@
      */
     public boolean startBuzzer(int tone, int onPeriod, int offPeriod, int repeat) {
 
-        //引数 : ブザー種類が1-16の範囲内であるか
-        if (isValidTone(tone) == false) {
-            return false;
-        }
-
-        //引数　点滅周期が0-5000の範囲内であるか
-        //引数　点滅回数が1‐10の範囲内であるか
-        if (isValidPattern(onPeriod, offPeriod, repeat) == false) {
-            return false;
-        }
-
-        // The parameter order is tone, on, off, repeat; it must stay aligned with the service-side
-        // parser.
-        Integer[] params = new Integer[] { tone, onPeriod, offPeriod, repeat};
-
-        //IScanManagerService呼び出し
-        try {
-            // mService is not null-checked here; callers must ensure setService received a live
-            // service first.
-            mService.executeActionAsync(ACTION_ID_BUZZER, convertParams(params));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        String params = buildBuzzerParams(tone, onPeriod, offPeriod, repeat);
+        if (params == null) {
+            return false;
+        }
+
+        //IScanManagerService呼び出し
+        return sendAction(ACTION_ID_BUZZER, params);
     }
 
     /** 点滅周期が0-5000の範囲内であるかのチェック
@@ -139,17 +138,39 @@
         return (MinTone <= tone) && (tone <= MaxTone);
     }
 
+    /** ブザー報知の引数作成
+     * @param tone ブザー種類
+     * @param onPeriod ブザー 点滅周期（オン）
+     * @param offPeriod ブザー 点滅周期（オフ）
+     * @param repeat ブザー 点滅回数
+     * @return 引数文字列 / 範囲外の場合 null
+     */
+    private static String buildBuzzerParams(int tone, int onPeriod, int offPeriod, int repeat) {
+
+        //引数 : ブザー種類が1-16の範囲内であるか
+        if (isValidTone(tone) == false) {
+            return null;
+        }
+
+        //引数　点滅周期が0-5000の範囲内であるか
+        //引数　点滅回数が1‐10の範囲内であるか
+        if (isValidPattern(onPeriod, offPeriod, repeat) == false) {
+            return null;
+        }
+
+        // The parameter order is tone, on, off, repeat; it must stay aligned with the service-side
+        // parser.
+        Integer[] params = new Integer[] { tone, onPeriod, offPeriod, repeat};
+        return convertParams(params);
+    }
+
     /** ブザーを強制終了
      */
     public void stopBuzzer() {
 
         //IScanManagerService呼び出し
-        try {
-            // Cancel actions take an empty parameter string.
-            mService.executeActionAsync(ACTION_ID_CANCEL_BUZZER,"");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Cancel actions take an empty parameter string.
+        sendAction(ACTION_ID_CANCEL_BUZZER, "");
     }
 
     /** LED報知開始呼び出し：動作非同期
@@ -161,30 +182,39 @@
      */
     public boolean startLed(Notification.Led led, int onPeriod, int offPeriod, int repeat) {
 
+        String params = buildLedParams(led, onPeriod, offPeriod, repeat);
+        if (params == null) {
+            return false;
+        }
+
+        //IScanManagerService呼び出し
+        return sendAction(ACTION_ID_LED, params);
+    }
+
+    /** LED報知の引数作成
+     * @param led LED種類：色指定
+     * @param onPeriod LED 点滅周期（オン）
+     * @param offPeriod LED 点滅周期（オフ）
+     * @param repeat LED 点滅回数
+     * @return 引数文字列 / 範囲外・未定義の場合 null
+     */
+    private static String buildLedParams(Notification.Led led, int onPeriod, int offPeriod, int repeat) {
+
         //引数　点滅周期が0-5000の範囲内であるか
         //引数　点滅回数が1‐10の範囲内であるか
         if (isValidPattern(onPeriod, offPeriod, repeat) == false) {
-            return false;
+            return null;
         }
 
         //引数　LED種類が未定義でないか
         if (led == null) {
-            return false;
+            return null;
         }
 
         // The color is sent as its ordinal (DISABLE=0 ... BLUE=4), so reordering or inserting Led
         // constants changes what the device shows.
         Integer[] params = new Integer[] { led.ordinal(), onPeriod, offPeriod, repeat};
-
-        //IScanManagerService呼び出し
-        try {
-            mService.executeActionAsync(ACTION_ID_LED, convertParams(params));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return convertParams(params);
     }
 
     /** LEDを強制終了
@@ -192,11 +222,60 @@
     public void stopLed() {
 
         //IScanManagerService呼び出し
-        try {
-            mService.executeActionAsync(ACTION_ID_CANCEL_LED,"");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendAction(ACTION_ID_CANCEL_LED, "");
+    }
+
+    /** ブザー・LED同時報知：動作非同期
+     * 両方の引数を送信前に検証し、どちらかが範囲外であれば何も開始しない。
+     * ブザー開始後にLED開始に失敗した場合は、ブザーを強制終了する。
+     * @param tone ブザー種類
+     * @param buzzerOnPeriod ブザー 点滅周期（オン）
+     * @param buzzerOffPeriod ブザー 点滅周期（オフ）
+     * @param buzzerRepeat ブザー 点滅回数
+     * @param led LED種類：色指定
+     * @param ledOnPeriod LED 点滅周期（オン）
+     * @param ledOffPeriod LED 点滅周期（オフ）
+     * @param ledRepeat LED 点滅回数
+     * @return true 動作成功 / false 動作失敗
+     */
+    public boolean startBuzzerAndLed(int tone, int buzzerOnPeriod, int buzzerOffPeriod, int buzzerRepeat,
+            Notification.Led led, int ledOnPeriod, int ledOffPeriod, int ledRepeat) {
+
+        // Validate both requests before sending anything, so an invalid LED pattern never leaves
+        // the buzzer sounding on its own.
+        String buzzerParams = buildBuzzerParams(tone, buzzerOnPeriod, buzzerOffPeriod, buzzerRepeat);
+        if (buzzerParams == null) {
+            return false;
+        }
+
+        String ledParams = buildLedParams(led, ledOnPeriod, ledOffPeriod, ledRepeat);
+        if (ledParams == null) {
+            return false;
+        }
+
+        //IScanManagerService呼び出し
+        if (sendAction(ACTION_ID_BUZZER, buzzerParams) == false) {
+            return false;
+        }
+
+        if (sendAction(ACTION_ID_LED, ledParams) == false) {
+            // Roll back the buzzer so the caller never ends up with only half of the notification.
+            stopBuzzer();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** ブザー・LEDを強制終了
+     * @return true 両方の呼び出し成功 / false いずれかの呼び出し失敗
+     */
+    public boolean stopAll() {
+
+        // Both cancels are always attempted, even if the first one fails.
+        boolean buzzerStopped = sendAction(ACTION_ID_CANCEL_BUZZER, "");
+        boolean ledStopped = sendAction(ACTION_ID_CANCEL_LED, "");
+        return buzzerStopped && ledStopped;
     }
 
 }
